Converting talk-list rows is currently one row at a time. Any screen that wants every conversation in a cursor has to walk the cursor itself, repeat the move-to-first loop, and remember to put the cursor back where it was. That last step matters because the adapter and fragment reuse the same cursor.

I'd like a single way to read all rows of a cursor into talk-list items, in cursor order, without moving the cursor or closing it.

The class offers exactly one entry point, generateFromCursor. It reads the row the cursor is already on, without moving or closing the cursor. That contract suits the adapter, which binds one row per view, and the fragment, which reacts to one tapped row. It gives nothing to code that needs the whole conversation list, for example to count unread talks or look up a friend by mid. Such code would have to write its own moveToFirst/moveToNext loop. It would also have to remember the position the adapter relies on, or it leaves the list view bound to a cursor sitting after the last row.

I want a companion static method on the same class that walks every row and builds a TalkListRow per row through generateFromCursor. It should then put the cursor back at the position it had on entry. Reusing generateFromCursor per row keeps one place that knows the column names, the "Y"/"N" flag mapping and the optional du and eu columns. A second copy of that mapping would drift.

A Java Iterator or a lazy view over the cursor is one option I am rejecting. Its items would depend on the cursor staying open and unmoved while they are read, and that is exactly the coupling this method is meant to avoid. A plain List built eagerly and sized from getCount is simpler. The cursor stays open, matching the existing method's promise that it neither moves nor closes the cursor in the end.

The restore goes in a finally block, so an exception from a bad column still leaves the cursor where the caller left it. moveToPosition accepts -1 (before first) and getCount() (after last), so any position a caller can be at on entry can be restored.

Example: a cursor over three rows positioned at index 1. Today, turning it into a list means the caller's own loop, and the position ends wherever that loop stops, typically 3. With the new method the result is three items in cursor order, and getPosition reports 1 again afterwards. An empty, freshly queried cursor sits at -1. moveToFirst returns false, the result is an empty list, and the position is restored to -1.

A test should pin down four things:
- order is preserved;
- the entry position comes back both from the middle and from -1;
- an empty cursor yields an empty list rather than null;
- a cursor lacking du or eu still converts, with those fields left at their defaults as in the single-row path.

The new code needs java.util.List and java.util.ArrayList imports. The header comment should also mention that whole-cursor reading is offered. The single-row method and its callers are untouched.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds one talk-list item from the current row of a cursor over the talk_list table, reversing
  * what TalkListTable writes. Integer flag columns become the "Y"/"N" strings that FriendInfo
- * holds, and the local row key is kept in id.
+ * holds, and the local row key is kept in id. A whole cursor can also be read into a list of items
+ * without disturbing its position.
  */
 package kr.elbeza.minime.activity.onetoonetalk.database.table;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.elbeza.minime.service.onetoonetalk.OneToOneTalkM;
 
@@ -67,4 +71,24 @@
 
         return item;
     }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order. The cursor's position on entry
+     * is restored afterwards, even if reading a row fails, and the cursor is not closed. An empty
+     * cursor gives an empty list.
+     */
+    public static List<TalkListRow> generateListFromCursor(Cursor cursor) {
+        List<TalkListRow> rows = new ArrayList<TalkListRow>(cursor.getCount());
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(generateFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return rows;
+    }
 }
